On the screen for answering a family request, the button that sends the answer can be tapped when there is nothing to send. In a denial with no reason typed or picked, or when accepting or assigning with no staff member chosen, the tap is silently ignored and the user gets no hint why. The button should be available only while there is an answer to send, following the picked row and the typed reason as they change. It must also stay unavailable while an answer is on its way, whatever the user touches meanwhile.

The gap is in how `update()` treats an incomplete answer. For a denial it computes the comment from the typed text or the picked reason and returns when that is null or blank. For the other types it returns when `pros.getOrNull(selectedPosition)` gives null. Both returns are correct, since nothing incomplete should go out, but they are silent. The button is only switched off after those checks pass and only switched on again in the observer, so nothing in this logic tells the user that a choice is still missing.

Two examples show it. In a denial with an empty text field and `selectedPosition` at -1, a tap today makes `ifBlank` fall back to `reasons.getOrNull(-1)`, which is null, and `update()` returns with nothing changed on screen. With my change the same state leaves the button disabled from the start, and typing "Busy" enables it. In an acceptance where the tagged user matches nobody in `pros`, the position is also -1 and the tap is equally mute; afterwards the button waits until a row is chosen. If the staff list is empty, it simply never becomes available, which is honest, because no answer is possible there.

One alternative is to keep the button live and show a message when the answer is incomplete. The error dialog in the observer would be the obvious vehicle, but its text asks the user to try again, which is wrong for a missing choice, and a fitting text would need new string resources. Tying the button to the answer needs no new wording and uses the same enabled state that already signals a running call.

To keep the button and the sending code from drifting apart, I want a single definition of what counts as an answer. I pull the comment rule into `chosenReason()` and the staff lookup into `chosenPro()`, and both `update()` and the button state read them. The rule itself stays as it is: typed text wins over the picked reason, and a blank result counts as none. So a field holding only spaces with row 0 picked still sends the preset reason, and the button is enabled for it. The checks in `update()` remain as early returns, because a click triggered from code can reach the listener even on a disabled view.

The state has to be recomputed whenever one of its inputs moves. The row listener does that after storing the position, and a `TextWatcher` on the reason field does it after each text change. I register the watcher regardless of type, since only a denial consults the text and for the other types a recomputation gives the same result. One more call during setup covers the opening state, including a preselected staff member, where the button is enabled right away.

The running call needs more care than before. Today `isEnabled = false` is enough, because nothing else touches the button until the observer fires. Once picking a row or typing recomputes the state, either would re-enable the button in the middle of a call and allow a second send. So I keep an `isSending` property whose setter refreshes the button, and the button requires both an answer and no call out. The observer clears it in place of enabling the button directly.

That brings one small difference after a failed call: if the user emptied the denial reason while waiting and has no row picked, the button comes back disabled instead of enabled. That follows the same rule and is what I want. Success still finishes the screen, and failure still shows the same dialog. The comment at the top about when the button is disabled becomes incomplete, so I reword it.

A test should open a denial and find the button disabled, type a reason and find it enabled, then clear it and find it disabled again. It should also pin that changing the text during a call does not re-enable the button. The program already has a Robolectric test that opens this screen from the request list; if it clicks the button through `performClick`, that probably keeps working, but it is worth checking.

@@ -3,12 +3,14 @@
  * FamilyRequestsViewModel. For a denial the list holds preset reasons and a free text field is
  * shown. Otherwise it holds the staff members for the request's muid, with the currently tagged
  * one preselected. The adapter reports the chosen row into selectedPosition, which update() reads
- * to pick a reason or staff member. The button stays disabled while a call is out, and the result
- * either closes the screen or shows an error dialog.
+ * to pick a reason or staff member. The button is enabled only when there is an answer to send
+ * and no call is out, and the result either closes the screen or shows an error dialog.
  */
 package com.teltetia.ui.activity.familyrequests.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import com.teltetia.R
@@ -44,6 +46,14 @@
      * Index into reasons or pros, depending on type; -1 means nothing is chosen.
      */
     private var selectedPosition = -1
+    /**
+     * True from sending an answer until its result arrives.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,10 @@
         } ?: listOf()
 
         val adapter = UpdateFamilyRequestAdapter()
-        adapter.listener = UpdateFamilyRequestAdapter.OnItemSelectedListener { selectedPosition = it }
+        adapter.listener = UpdateFamilyRequestAdapter.OnItemSelectedListener {
+            selectedPosition = it
+            refreshUpdateButton()
+        }
         binding.recyclerView.adapter = adapter
         if (type == 1) {
             binding.titleTextView.text = getString(R.string.family_request_deny_title)
@@ -83,9 +96,15 @@
             adapter.addItems(pros.mapIndexed { index, pro -> ChoiceItem(pro.name, index == selectedPosition) })
         }
 
+        binding.reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        })
         binding.updateButton.setOnClickListener { update() }
+        refreshUpdateButton()
         viewModel.updateFamilyRequest.observe(this) { updated ->
-            binding.updateButton.isEnabled = true
+            isSending = false
             if (updated == true) {
                 finish()
             } else {
@@ -94,21 +113,34 @@
         }
     }
 
+    /**
+     * The typed reason, which wins over the picked one; null when there is neither.
+     */
+    private fun chosenReason(): String? =
+        binding.reasonEditText.text.toString()
+            .ifBlank { reasons.getOrNull(selectedPosition) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun chosenPro(): RequestUser? = pros.getOrNull(selectedPosition)
+
+    private fun refreshUpdateButton() {
+        val hasAnswer = if (type == 1) chosenReason() != null else chosenPro() != null
+        binding.updateButton.isEnabled = hasAnswer && !isSending
+    }
+
     private fun update() {
         when (type) {
             1 -> {
-                // The typed reason wins over the picked one.
-                val comment = binding.reasonEditText.text.toString().ifBlank { reasons.getOrNull(selectedPosition) }
                 // With nothing typed and no reason picked, nothing is sent.
-                if (comment.isNullOrBlank()) return
-                binding.updateButton.isEnabled = false
+                val comment = chosenReason() ?: return
+                isSending = true
                 // A denial passes along the currently tagged user as the assignee.
                 viewModel.updateFamilyRequest(familyRequest.id, FamilyRequestStatus.Denied.value, comment, familyRequest.taggedOn?.userId)
             }
             else -> {
                 // Without a chosen staff member nothing is sent.
-                val pro = pros.getOrNull(selectedPosition) ?: return
-                binding.updateButton.isEnabled = false
+                val pro = chosenPro() ?: return
+                isSending = true
                 // Type 0 sends Accepted with the chosen member; type 2 sends a null status with
                 // the chosen member.
                 viewModel.updateFamilyRequest(
